Swapping the contact shown on the contact details screen is fragile. Calling setContactsData before the fragment's view exists crashes because the list has not been looked up yet. A contact supplied that way is never remembered, so after a rotation or other recreation the screen goes back to the contact originally passed in. And if the fragment started without a contact, taps on the numbers of a contact supplied later never start a call. The screen should show whichever contact was supplied last, at any point in the lifecycle, keep it across recreation, and dial on tap in every case.

Today the fragment has two routes for a contact to reach the list. newInstance puts it into the arguments, onCreate reads it back into mContactInfo, and initView builds a ContactsNumberAdapter from it and registers the fragment through the static ContactsNumberAdapter.setOnClickDetailsListener. The second route is setContactsData, which builds a new adapter and sets it on mLvCotacts directly. The two routes share almost nothing, and the second route is much weaker.

The first weakness is timing. setContactsData calls mLvCotacts.setAdapter with no regard to whether initView has run. mLvCotacts is only assigned in initView, which runs from onActivityCreated. Suppose a host creates the fragment with contact A through newInstance and then calls setContactsData with contact B before the activity is created. Today that call throws a NullPointerException on mLvCotacts. Its own comment admits the field must already be set but does nothing about it.

The second weakness is memory. setContactsData never writes to mContactInfo. After a call with contact B, mContactInfo still holds A. When the fragment is recreated, for example on rotation, onCreate reads the arguments again and the list goes back to A's numbers. Nothing writes B anywhere, because there is no onSaveInstanceState.

The third weakness is the click listener. It is registered only in initView, and only when mContactInfo is not null. If the fragment starts with no arguments and receives contact B through setContactsData later, B's numbers appear, but nothing ever calls setOnClickDetailsListener(this). clickDetails is then never reached for them and tapping a number does nothing. The comment in setContactsData describes this gap rather than fixing it.

I want one place that turns mContactInfo into what the list shows, and every route should go through it. I will add a private bindContact method. It creates the adapter from mContactInfo, sets it on mLvCotacts and registers the listener. When mContactInfo is null, it clears the adapter instead. initView looks up the list and calls bindContact. setContactsData always stores the contact in mContactInfo, and calls bindContact only when mLvCotacts is already set. Otherwise the stored contact waits for initView. A contact delivered early is then shown later instead of crashing, and the listener is registered on every bind instead of only the first one. I could instead have copied the listener call into setContactsData and added a null check there. But that would keep two diverging copies of the binding logic, and the early contact would still be lost.

For recreation I will add onSaveInstanceState, which writes mContactInfo under the existing CONTACTSINFO key when one is set. onCreate then looks at the saved state first and at the arguments only after that. ContactInfo is already put into a Bundle with putSerializable in newInstance, so the same call works for saved state and no new format is introduced. Reusing the key is harmless because the arguments bundle and the saved-state bundle are separate. In onCreate, the arguments are read only while mContactInfo is still null. Without that, a setContactsData call made between newInstance and onCreate would be overwritten by the argument contact.

Once setContactsData decides to bind or wait by checking mLvCotacts, that field has to be accurate. After onDestroyView, for instance when the fragment sits on a back stack, mLvCotacts would still point at a detached ListView. A later setContactsData would then bind to a list nobody sees, and initView would bind again when the view returns. So I will override onDestroyView to clear mLvCotacts, mView and mContactsNumberAdapter. Between views the contact is only stored, and initView shows it when the new view is created. This is a correctness requirement of the new rule, not a general cleanup.

A null contact in setContactsData needs a meaning. Today it would be passed straight into the ContactsNumberAdapter constructor, which most likely fails on it. I will make it clear the list: mContactInfo becomes null, the adapter is dropped, and setAdapter(null) empties the ListView. In initView with no contact, the list used to be left untouched; now it gets setAdapter(null). On a freshly inflated ListView that changes nothing visible. The static listener stays registered from a previous bind, which matches the existing pattern of never unregistering it. With an empty list there are no rows to tap anyway.

Two worked examples. First, newInstance(A), then setContactsData(B) before the activity is created. Today this throws at mLvCotacts.setAdapter. Afterwards, mContactInfo becomes B and nothing touches the view. onCreate sees mContactInfo already set and leaves it alone. initView then binds B and registers the listener, so tapping one of B's numbers calls clickDetails with it. Second, newInstance(A), view shown, setContactsData(B), then rotation. Today the recreated fragment shows A. Afterwards, onSaveInstanceState stores B, onCreate restores B from the saved state ahead of the arguments, and initView shows B.

The caller that builds the fragment with ContactsDetailsFragment.newInstance(mContactInfo) gets exactly what it gets today. The argument contact is read in onCreate, bound in initView, and the listener is registered when the contact is not null. The public signatures of newInstance, setContactsData and clickDetails do not change, and neither does the dialing path through MainActivity.

I also have to fix the comments that would become false. The onCreate comment says a missing argument means initView registers no listener; now the list simply stays empty until setContactsData supplies a contact. The comment on the static listener call moves into bindContact and now says the listener is registered on every bind. The note in setContactsData about mLvCotacts having to be set is replaced by a description of the store-then-bind rule. The mContactInfo field gets a short comment saying where its value comes from and that it is saved.

Tests should cover four cases. setContactsData before the view exists must not throw, and the stored contact must appear once the activity is created. A contact supplied through setContactsData must survive a save and restore ahead of the argument contact. After a fragment created without arguments receives a contact, tapping a number must reach clickDetails. And setContactsData(null) must leave the list with no adapter.

@@ -28,6 +28,10 @@
     private ListView mLvCotacts;
     private ContactsNumberAdapter mContactsNumberAdapter;
 
+    /**
+     * The contact currently shown. It comes from the saved state, the arguments or
+     * setContactsData, and is saved so a contact supplied later survives recreation.
+     */
     private ContactInfo mContactInfo;
     /**
      * Key shared by newInstance and onCreate for the serialized contact in the argument bundle.
@@ -46,9 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // If there are no arguments, mContactInfo stays null and initView builds no adapter and
-        // registers no listener.
-        if (getArguments() != null) {
+        // A contact saved in onSaveInstanceState wins over the arguments, because it may have
+        // been replaced through setContactsData. The arguments are only read when no contact was
+        // stored yet. If neither holds a contact, mContactInfo stays null and the list stays
+        // empty until setContactsData supplies one.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(CONTACTSINFO) != null) {
+            mContactInfo = (ContactInfo) savedInstanceState.getSerializable(CONTACTSINFO);
+        } else if (mContactInfo == null && getArguments() != null) {
             mContactInfo = (ContactInfo) getArguments().getSerializable(CONTACTSINFO);
         }
 
@@ -57,13 +66,8 @@
     @Override
     public void initView() {
         mLvCotacts = (ListView) mView.findViewById(R.id.lv_cotacts);
-        if (mContactInfo != null) {
-            mContactsNumberAdapter = new ContactsNumberAdapter(mContext, mContactInfo);
-            mLvCotacts.setAdapter(mContactsNumberAdapter);
-            // The listener is set through a static method on the adapter class, not on this
-            // adapter instance, and only when a contact was supplied.
-            ContactsNumberAdapter.setOnClickDetailsListener(this);
-        }
+        // Shows the current contact, including one stored before the view existed.
+        bindContact();
     }
 
     @Override
@@ -87,11 +91,48 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactInfo != null) {
+            outState.putSerializable(CONTACTSINFO, mContactInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old list so setContactsData only stores the contact until initView runs
+        // again with the new view.
+        mLvCotacts = null;
+        mView = null;
+        mContactsNumberAdapter = null;
+    }
+
     public void setContactsData(ContactInfo contactInfo) {
-        // Only the adapter is replaced here; the click listener is set only in initView.
-        // mLvCotacts must already be set by initView.
-        mContactsNumberAdapter = new ContactsNumberAdapter(mContext, contactInfo);
+        // The contact is always kept. The list is rebuilt right away only when the view exists;
+        // otherwise initView shows it once the view is created. A null contact clears the list.
+        mContactInfo = contactInfo;
+        if (mLvCotacts != null) {
+            bindContact();
+        }
+    }
+
+    /**
+     * Shows mContactInfo in the list and makes this fragment the click listener. Without a
+     * contact the list is cleared.
+     */
+    private void bindContact() {
+        if (mContactInfo == null) {
+            mContactsNumberAdapter = null;
+            mLvCotacts.setAdapter(null);
+            return;
+        }
+        mContactsNumberAdapter = new ContactsNumberAdapter(mContext, mContactInfo);
         mLvCotacts.setAdapter(mContactsNumberAdapter);
+        // The listener is set through a static method on the adapter class, not on this adapter
+        // instance, so it is registered again whenever a contact is bound.
+        ContactsNumberAdapter.setOnClickDetailsListener(this);
     }
 
     @Override
